The release sheet decides entirely on its own what happens when someone picks a way to publish. It builds the intent, starts the image-and-text or video screen with a plain start, and closes. The screen that opened the sheet never learns which option was picked, cannot pass extra data along, and cannot start the release screen for a result, for example to refresh its feed afterwards. Please let the host optionally be told of the choice, adjust the launch, or take it over entirely. Hosts that ask for nothing must see exactly today's behaviour, and the close button should remain just a close button.

The click handler of this sheet is where the limitation sits. For btn_release_img_txt it calls mContext.startActivity with a fresh Intent for ReleaseImageTextActivity, and for btn_release_video it does the same with ReleaseVideoTextActivity. After the switch it calls dismiss(). The Intent is an unnamed temporary, created and consumed inside one expression, so nobody outside the handler ever gets hold of it. The class stores only the Context it was given, and that is all the link there is between the sheet and whoever opened it.

That matters because publishing is something a host is likely to care about. A screen with a feed would want to know that the user went off to publish, or to start the release screen for a result and reload when it returns. A screen built around one subject would want to hand some context to the release screen through extras. Today neither is possible without copying the sheet or changing it for one particular host. MainActivity opens it with new ReleaseDynamicDialog(this).show(), so the plain form has to go on working untouched.

I considered the narrower route of giving the sheet a request code and having it call startActivityForResult itself. That would need mContext to be an Activity, while the field is only a Context, so there would be a cast and a second path for when the cast does not apply. It would also solve only the result case and leave extras out. A second constructor taking extras has the opposite gap. An optional listener that receives the prepared Intent covers both needs, and the sheet does not have to know what the host intends to do with it.

The contract I settle on is one method, onRelease, which receives the kind of post and the Intent the sheet is about to use, and returns a boolean. Returning true means the host has dealt with the choice and the sheet starts nothing. Returning false means the sheet carries on and starts that same Intent, so a host that only wants to add an extra can put it in and return false. The kind is one of two int constants, TYPE_IMAGE_TEXT and TYPE_VIDEO, which spares the host from inspecting the component of the Intent or depending on view ids from the sheet's layout.

Take a tap on btn_release_video with no listener. Under the present code an Intent for ReleaseVideoTextActivity goes to mContext.startActivity and the sheet is dismissed. Under the new code openRelease is called with TYPE_VIDEO, which is 2, builds the same Intent, finds the listener null, passes the Intent to mContext.startActivity, and the sheet is dismissed. The outcome is identical. With a listener that puts a string extra into the Intent and returns false, the video screen opens carrying that extra, which the present code has no way of achieving.

Now take a tap on btn_release_img_txt with a listener that calls startActivityForResult with the Intent and returns true. The listener gets TYPE_IMAGE_TEXT, which is 1, the host starts the screen on its own terms, and openRelease returns before reaching startActivity, so the screen is not opened twice. The return leaves only the helper, so control comes back to the switch and dismiss() still runs. The sheet therefore closes whichever way the choice was handled, and the comment above the switch stays true. A listener that returns true and starts nothing simply closes the sheet, which is a fair meaning for having taken the choice over.

Tapping btn_dismiss does not reach the listener. That branch only breaks and falls through to dismiss(), and I leave it so, since closing is not a way of publishing. The listener is read at the moment of the click, so it can be set before or after the sheet is shown, and setting it to null brings back the default. I have the setter return the dialog, so a host can keep the one-expression style and chain show() after it. The constructor keeps its signature, and onClick stays a public method taking a View, which the view binding class relies on when it calls target.onClick.

Two comments would become false if I left them. The class header says flatly that the buttons start the two screens, and the note on mContext says both screens are started from it. Each needs to mention that a listener may take over. Whether the two release screens set a result or read any extras is their own matter and still has to be checked by the first host that wants to use this; the sheet only makes it possible.

A test should pin down the default first: without a listener, each release button starts its own activity once and the sheet is dismissed. Then a listener returning false should see the right type, and an extra it adds should arrive in the started Intent. A listener returning true should leave the sheet starting nothing while it is still dismissed. Last, btn_dismiss should close the sheet without calling the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers two ways to publish a post, plus a button that only closes the sheet.
- * One button starts the image-and-text screen and another starts the video screen. The constructor
- * inflates and binds the layout, and onStart forces the sheet to full height in the expanded
- * state. Every handled click ends with dismiss().
+ * One button starts the image-and-text screen and another starts the video screen, unless an
+ * OnReleaseListener set by the host takes the choice over. The constructor inflates and binds the
+ * layout, and onStart forces the sheet to full height in the expanded state. Every handled click
+ * ends with dismiss().
  */
 package com.valvatro.qtchat.widget;
 
@@ -24,14 +25,36 @@
 
 public class ReleaseDynamicDialog extends BottomSheetDialog {
     /**
-     * The context passed in; both release screens are started from it.
+     * The user chose to publish images and text.
+     */
+    public static final int TYPE_IMAGE_TEXT = 1;
+    /**
+     * The user chose to publish a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * The context passed in; both release screens are started from it unless the listener takes over.
      */
     private Context mContext;
+    /**
+     * Asked before a release screen is started; null when the host leaves that to the dialog.
+     */
+    private OnReleaseListener mOnReleaseListener;
 
     public ReleaseDynamicDialog(Context context) {
         super(context);
         mContext = context;
         init(context);
+    }
+
+    /**
+     * Lets the host add extras to the launch or start the release screen itself, for example for a
+     * result. Passing null restores the default. Returns this dialog so that show() can be chained.
+     */
+    public ReleaseDynamicDialog setOnReleaseListener(OnReleaseListener listener) {
+        mOnReleaseListener = listener;
+        return this;
     }
 
     @Override
@@ -72,10 +95,10 @@
         // Dismiss runs after every branch, so btn_dismiss needs no action of its own.
         switch (view.getId()) {
             case R.id.btn_release_img_txt:
-                mContext.startActivity(new Intent(mContext, ReleaseImageTextActivity.class));
+                openRelease(TYPE_IMAGE_TEXT, ReleaseImageTextActivity.class);
                 break;
             case R.id.btn_release_video:
-                mContext.startActivity(new Intent(mContext, ReleaseVideoTextActivity.class));
+                openRelease(TYPE_VIDEO, ReleaseVideoTextActivity.class);
                 break;
             case R.id.btn_dismiss:
                 break;
@@ -83,5 +106,27 @@
         dismiss();
     }
 
+    /**
+     * Offers the choice to the listener first and starts the screen unless it was taken over.
+     */
+    private void openRelease(int type, Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        if (mOnReleaseListener != null && mOnReleaseListener.onRelease(type, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    public interface OnReleaseListener {
+        /**
+         * Called when a way to publish is picked, before the dialog closes.
+         *
+         * @param type   TYPE_IMAGE_TEXT or TYPE_VIDEO
+         * @param intent the intent for the release screen; extras may be added to it
+         * @return true if the host handled the choice, false to let the dialog start the intent
+         */
+        boolean onRelease(int type, Intent intent);
+    }
+
 
 }
